The restart screen records times for each step, but there is no way to ask how long the whole restart has taken. Make that total available: it should keep counting while a step is under way and stand still once the restart finishes or fails.

A step already carries its own times: when the active one fails, its endedAt is set from clock(). What the panel lacks is a figure for the restart as a whole. A screen that wants one has to go through steps itself and decide which times count, and that decision belongs in the panel, next to the code that writes those times.

I derive the total from the steps instead of keeping separate start and stop fields, because a second record could drift from the first. The start is the startedAt of the first step, and a value of 0 there means nothing has begun, so the answer is 0. If any step is ACTIVE, the end is clock(); otherwise it is the latest endedAt. Adding up the step durations is the obvious alternative, but it would need the same special case for the active step and would miss any gap between steps. The Controller calls go(0) early in the flow and finish() at the end, so the first step should probably hold the true start. I still have to check that endedAt is a plain Long that stays 0 until it is set.

Suppose the first step starts at 1000 and a later one is active when the clock reads 31000. Today the panel offers no total; with totalTime() the answer is 30000. If that step then fails at 46000, failCurrent() stores 46000 as its endedAt, and the total is 45000, even when asked at 90000.

The default clock always returns 0, so a panel built without a real one reports 0, and the clock's comment should say so. A clock set back mid-restart could make the difference negative, so I hold it at 0 or above. Tests should pin down the total before the start, during an active step, after a failure with the clock moved on, and after finish().

@@ -12,7 +12,7 @@
     val serverId: String,
     /** Whether the server has an unlock step after it comes back. */
     val hasUnlock: Boolean,
-    /** Gives the time now. */
+    /** Gives the time now. The total time is in the same unit, and stays 0 with the default. */
     private val clock: () -> Long = { 0L },
     /** Whether a saved disk password opens the server, which changes how the unlock step reads. */
     savedPassword: Boolean = false,
@@ -107,6 +107,21 @@
         active.endedAt = clock()
     }
 
+    /**
+     * How long the whole restart has taken, in the unit of the clock. It is 0 before the first
+     * step starts, and stands still once no step is active, so after the end or a failure.
+     */
+    fun totalTime(): Long {
+        val start = steps.first().startedAt
+        if (start == 0L) return 0L
+        // An active step has no end yet, so the time is measured up to now.
+        val end =
+            if (steps.any { it.state == JobStep.ACTIVE }) clock()
+            else steps.maxOf { it.endedAt }
+        // The clock can be set back during a restart, which must not give a negative time.
+        return (end - start).coerceAtLeast(0L)
+    }
+
     fun relabelUnlock(text: String) {
         // Does nothing when there is no unlock step, since getOrNull(-1) is null.
         steps.getOrNull(unlockStep)?.label = text
